A comment row can disagree with itself about whether it is liked. A comment whose liked value is neither 0 nor 1 is drawn with the not-liked icon, yet tapping the footer treats it as liked: the count drops and the icon does not change. Also, taking back a like on a comment whose count is already 0 shows -1 and passes that number to the callback. The row should draw and toggle by the same rule, with any value other than 0 meaning liked, and unliking must never take the count below zero.

The row answers the question "is this comment liked?" in two places, and the answers differ. When binding, it asks whether liked equals 1 and picks the dm icon only then, with dl for everything else. When the footer is tapped, it asks whether liked equals 0 and treats everything else as already liked. For 0 and 1 the two tests agree, so the ordinary case works. For any other value the row is drawn one way and behaves the other.

Take a comment with liked 2 and likeNumber 5. Binding draws dl, the same icon the unliking branch uses, with the text 5. A tap sets liked to 0, takes the count to 4 and sets dl again. The user taps what looks like an unliked comment, the icon stays as it was, and the number falls. With one shared rule, the row starts with dm and 5, and the tap leads to dl and 4, which is what unliking should look like. A further tap gives liked 1, dm and 5.

The second weakness is in the same toggle. The unliking branch subtracts 1 without looking at the count. A comment that arrives with liked 1 and likeNumber 0, perhaps because the total lags behind the flag, becomes liked 0 and likeNumber -1. That -1 goes into timeText and also to onLikeClick, since the callback gets the same object. Under the new lines the count stays at 0 while the flag still flips. Tapping again gives liked 1 and a count of 1, which is a sensible state to reach.

I have to choose which of the two readings of liked wins. The comment in the click handler states outright that any value other than 0 counts as liked, while the binding code gives no reason for comparing with 1. Following the stated rule also leaves the direction of every tap as it is today and changes only the drawing. Going the other way would turn a tap on liked 2 from an unlike into a like, which changes what the callback is told. Whether the backend ever sends something other than 0 or 1 still has to be checked, but the row should be consistent in either case.

Changing the 1 in the binding test to a comparison with 0 would cure the first symptom, but the rule would still be written out separately in each place, which is how the two drifted apart. So I put the test in one small private function, isLiked, and the drawing of icon and count in another, showLikeState. Binding calls showLikeState, and the click handler calls it once the comment has its new values. After that, a tapped row and a freshly bound row cannot differ for the same comment.

For the lower bound, I only subtract when likeNumber is greater than 0. I considered clamping the number at display time, but then the object would still hold -1 and the callback would still receive it. Guarding the subtraction keeps the stored value, the text and the callback in step. I do not correct a count that is already negative when it arrives; that is bad data from elsewhere, and the row should not rewrite it merely by being shown or unliked.

The order inside the handler matters and stays: change the comment, redraw, then invoke the callback, so the caller still sees the comment in its new state. The handler already receives the holder as bookHolder, so it can ask that holder to redraw, and its signature does not need to change. The comment beside the toggle needs rewording, because it should now mention the floor, and the header description gains a sentence on both rules.

For callers nothing changes in how the holder is used. Both the comments adapter and the cover adapter build it from an inflated ItemCommentBinding, and the constructor and bind keep their shape. What they could notice is limited to the two odd cases: the liked icon for values other than 0 and 1, and a callback count of 0 where it was -1.

A test should pin a few pairs of liked and likeNumber. 0 and 5 must become 1 and 6, then return to 0 and 5 on a second tap. 2 and 5 must show dm on binding and end at 0 and 4 with dl after a tap. 1 and 0 must end at 0 and 0, with the text reading 0 and the callback receiving that same state. Binding the comment again after each tap should give the same icon and text as the tap left behind.

@@ -3,7 +3,8 @@
  * icon, star rating, formatted date and like count. Tapping the footer toggles the like locally by
  * flipping the flag, adjusting the count and swapping the icon. It then hands the same changed
  * BookComment to the caller's callback. Because the object itself is modified, a later rebind from
- * the same list shows the new state.
+ * the same list shows the new state. Any liked value other than 0 is both drawn and toggled as
+ * liked, and taking a like back never brings the count below zero.
  */
 package com.torbebex.reader.adapter.comments
 
@@ -24,6 +25,10 @@
  * */
 class CommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The single rule for the like flag, used for drawing and for toggling: any value other than 0
+    // counts as liked.
+    private fun isLiked(bookComment: BookComment): Boolean = bookComment.liked != 0
+
     @SuppressLint("SetTextI18n")
     fun bind(bookComment: BookComment, showDivider: Boolean, onLikeClick: ((BookComment) -> Unit)?) {
         // The avatar is loaded only when the URL string is non-empty; otherwise the image view is
@@ -41,15 +46,8 @@
         binding.ratingBar.rating = bookComment.rating.toFloat()
         // 评论时间
         binding.replyText.text = CommonMethodUtil.normalizeDate(bookComment.createdTime)
-        // 点赞数据
-        binding.timeText.text = bookComment.likeNumber.toString()
-
-        // 默认点赞状态
-        if (bookComment.liked == 1) {
-            binding.avatarImage.setImageResource(R.drawable.dm)
-        } else {
-            binding.avatarImage.setImageResource(R.drawable.dl)
-        }
+        // 点赞数据和默认点赞状态
+        showLikeState(bookComment)
         // 书评点赞点击
         binding.footerLayout.setSafeClickListener {
             onLikeClicked(bookComment, this, onLikeClick, it)
@@ -59,19 +57,31 @@
         binding.divider.isVisible = showDivider
     }
 
+    // 显示点赞数量和点赞图标
+    private fun showLikeState(bookComment: BookComment) {
+        binding.timeText.text = bookComment.likeNumber.toString()
+        if (isLiked(bookComment)) {
+            binding.avatarImage.setImageResource(R.drawable.dm)
+        } else {
+            binding.avatarImage.setImageResource(R.drawable.dl)
+        }
+    }
+
     // 处理书评点赞监听
     private fun onLikeClicked(bookComment: BookComment, bookHolder: CommentHolder, onLikeClick: ((BookComment) -> Unit)?, view: View) {
-        // Any liked value other than 0 counts as liked and flips to 0. For example, liked 0 with
-        // likeNumber 5 becomes liked 1 and 6; a second click returns it to 0 and 5.
-        bookComment.liked = if (bookComment.liked == 0) 1 else 0
-        if (bookComment.liked == 1) {
+        // A liked comment flips to 0, any other to 1. For example, liked 0 with likeNumber 5
+        // becomes liked 1 and 6; a second click returns it to 0 and 5. A count that is already 0
+        // stays 0 when the like is taken back.
+        if (isLiked(bookComment)) {
+            bookComment.liked = 0
+            if (bookComment.likeNumber > 0) {
+                bookComment.likeNumber -= 1
+            }
+        } else {
+            bookComment.liked = 1
             bookComment.likeNumber += 1
-            bookHolder.binding.avatarImage.setImageResource(R.drawable.dm)
-        } else {
-            bookComment.likeNumber -= 1
-            bookHolder.binding.avatarImage.setImageResource(R.drawable.dl)
         }
-        bookHolder.binding.timeText.text = bookComment.likeNumber.toString()
+        bookHolder.showLikeState(bookComment)
         // The callback runs after the local update, so it receives the comment already in its new
         // state.
         onLikeClick?.invoke(bookComment)
